When a screen opened from the reviews screen returns OK for request code 9, the list is rebuilt from the reviews that were passed in at launch. Anything that changed in the meantime stays invisible until the user leaves and reopens the screen. Let such a result optionally carry fresh reviews in the same extras that the launching intent uses, and show those with their average. They should survive the activity being recreated. If the returned list is empty, show the usual "no reviews" toast and close. Results without reviews must behave as they do today.

On an OK result for request code 9, onActivityResult calls showReviews, which builds a new ReviewsFragment from the fields reviews and averageStarLevel. Only onCreate fills those fields, and it reads them from the launching intent. The data parameter goes to super.onActivityResult and is otherwise ignored. The rebuild therefore always uses the values from launch, even though a refresh after a successful result is the obvious moment to show something newer.

The parsing that I need already exists in onCreate, but it is tied to the activity's own intent. It understands a serializable LotIdReviews under "lotIdReviews" and a parcelable ReviewWrapper under "reviewWrapper", and the first wins when both are present. I prefer to accept exactly these two extras in the result rather than invent a third format. A screen that returns reviews can then use the types that this activity already understands. The parsing moves into readReviews, which takes the Intent to read from, so launch and result share the same precedence and the same conversions.

readReviews returns a Boolean that says whether it found reviews. I need this because a result may have no data, or may have an Intent with unrelated extras. In both cases the fields must keep their values, and the fragment is rebuilt from them as it is now. A "reviewWrapper" extra whose value is null also counts as not found, which matches the existing null check around that branch.

Take a launch with a LotIdReviews of three reviews and an average of 4.0, followed by an OK result holding a ReviewWrapper of four reviews and an average of 4.25. Under the present lines the new fragment receives the three old reviews and 4.0f. Under the new lines readReviews replaces both fields, so the fragment receives four reviews and 4.25f. If the same result arrives with null data, both versions pass the three reviews and 4.0f.

An empty returned list needs a decision, because the present check for a missing or empty list runs only in onCreate. If the launch had one review and the result carries an empty list, calling showReviews directly would put up an empty fragment, which the comment in onCreate explicitly avoids. I move the check into showReviewsOrFinish and call it from both places, so this case shows the noReviews toast and finishes the activity. The comment above the non-null assertion in showReviews must then name this check instead of onCreate.

Updating the fields alone is not enough. When Android recreates the activity, for example on rotation, onCreate would read the launching intent again and the old three reviews would come back. I therefore remember the result Intent in updatedReviews, write it in onSaveInstanceState, and let onCreate prefer it over the launching intent. Calling setIntent with the result would be shorter, but it does not reliably survive process death, and it would discard any other extras of the launching intent.

Saving the Intent also avoids an assumption about Review. I could store the list itself, but these lines do not prove that Review can be written to a Bundle on its own, whereas the two wrapper types already travel as extras. The cost is one extra step: an Intent unparcelled from inside a Bundle does not get the application's class loader for its own extras. After process death, reading ReviewWrapper from it would fail, so onCreate sets the extras class loader before readReviews runs. The saved state grows by the size of the returned extras, which should be comparable to what the launching intent already carries.

The existing strictness stays. A LotIdReviews without an average still throws at the non-null assertion, and now does so for a result as well as for a launch. Existing callers need no change: ExploreFragment creates a plain Intent for ReviewsActivity, and with no saved result onCreate still reads that intent. Whether the screen behind request code 9 already returns one of these extras still has to be checked. If it does not, it must start doing so before users see a difference.

Tests should pin down four results with RESULT_OK: a ReviewWrapper, a LotIdReviews, null data, and an empty list that finishes the activity. One more should recreate the activity after a result with new reviews and expect the new list and average. That last test should pass the saved state through a Parcel, because a Bundle kept in memory would not reveal a missing class loader.

@@ -3,7 +3,8 @@
  * onCreate reads the data from the launching intent, which carries either a serializable
  * LotIdReviews or a parcelable ReviewWrapper. When no reviews are found, it shows a toast and
  * closes the screen. The reviews and average are kept in fields so the fragment can be rebuilt
- * when a result for request code 9 comes back OK.
+ * when a result for request code 9 comes back OK. Such a result may carry newer reviews in the
+ * same extras; they replace the launch data and are kept when the activity is recreated.
  */
 package com.galdavo.mobile.activity
 
@@ -26,6 +27,9 @@
     private var reviews: ArrayList<Review>? = null
     private var averageStarLevel = 0f
 
+    // Last result that carried reviews; takes precedence over the launching intent.
+    private var updatedReviews: Intent? = null
+
     override fun getScreenName(): String {
         return AnalyticsScreen.ReviewsActivity.value
     }
@@ -34,13 +38,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9 && resultCode == RESULT_OK) {
-            showReviews()
+            // Without reviews in the result, the fragment is rebuilt from the current fields.
+            if (data != null && readReviews(data)) {
+                updatedReviews = data
+            }
+            showReviewsOrFinish()
         }
     }
 
     private fun showReviews() {
-        // The non-null assertion relies on onCreate having already finished the activity when
-        // reviews were null.
+        // The non-null assertion relies on showReviewsOrFinish, which finishes the activity
+        // instead of calling this when reviews are null.
         val fragment = ReviewsFragment.newInstance(reviews!!, averageStarLevel)
         supportFragmentManager.beginTransaction().replace(IdRes.fragmentContainer, fragment, fragment.tagName).commit()
     }
@@ -51,18 +59,38 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activityReviews)
+        updatedReviews = savedInstanceState?.getParcelable<Intent>("updatedReviews")
+        // An intent restored from a Bundle does not know the app's class loader for its extras.
+        updatedReviews?.setExtrasClassLoader(ReviewWrapper::class.java.classLoader)
+        readReviews(updatedReviews ?: intent)
+        showReviewsOrFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("updatedReviews", updatedReviews)
+    }
+
+    // Returns false and leaves the fields alone when the source carries no reviews.
+    private fun readReviews(source: Intent): Boolean {
         // When both extras are present, lotIdReviews wins.
-        if (intent.hasExtra("lotIdReviews")) {
-            val lotIdReviews = intent.getSerializableExtra("lotIdReviews") as LotIdReviews
+        if (source.hasExtra("lotIdReviews")) {
+            val lotIdReviews = source.getSerializableExtra("lotIdReviews") as LotIdReviews
             reviews = lotIdReviews.reviews as ArrayList<Review>
             averageStarLevel = lotIdReviews.averageStarLevel!!.toFloat()
-        } else if (intent.hasExtra("reviewWrapper")) {
-            val reviewWrapper = intent.getParcelableExtra<ReviewWrapper>("reviewWrapper")
+            return true
+        } else if (source.hasExtra("reviewWrapper")) {
+            val reviewWrapper = source.getParcelableExtra<ReviewWrapper>("reviewWrapper")
             if (reviewWrapper != null) {
                 reviews = reviewWrapper.reviews as ArrayList<Review>
                 averageStarLevel = reviewWrapper.reviewsSummary.averageStarLevel!!
+                return true
             }
         }
+        return false
+    }
+
+    private fun showReviewsOrFinish() {
         // A missing or empty list ends the activity instead of showing an empty fragment.
         if (reviews == null || reviews!!.isEmpty()) {
             Toast.makeText(this, getString(StringRes.noReviews), Toast.LENGTH_LONG).show()
